Photos taken with the phone held upright often come out of the image loader lying on their side, and some come out mirrored. Cameras store such pictures unrotated and record the right way up in the file's EXIF orientation tag, which the loader ignores. Please make loaded images arrive upright for every orientation the tag can express, with the downsampling chosen for the upright shape, so that portrait pictures suit the requested width and height. Files without a usable tag should look and be sized as they are today, and low memory should still be survived as well as it is now.

getBitmap hands back whatever BitmapFactory.decodeFile produces. That call returns pixels in stored order and does nothing with the EXIF orientation tag. A phone camera held upright typically writes a landscape pixel grid plus a tag saying that a quarter turn is needed, so the bitmap the loader returns is a landscape picture of a portrait scene. Nothing in getBitmap or getProperBounds reads the tag, so the rotation is lost without a trace.

The same blindness affects the sample size. getProperBounds takes outWidth and outHeight, which also describe the stored grid, and compares them with fixWidth and fixHeight, which describe the space the picture should fill. It then bases the ratio on the shorter side, choosing height when width is greater and width otherwise. For a picture that needs a quarter turn, this pairs the stored height with the requested height, although that side becomes the width once the picture stands upright.

Take a stored 4000x3000 image tagged ROTATE_90, with a requested size of 480x800 on SDK 14. Today width is greater than height, so the ratio is 3000/800, or 3.75, which rounds to 4 and beats the floor of 2. The caller gets a sideways picture sampled at 4. Measured upright, the picture is 3000x4000, the other branch applies, and the ratio is 3000/480, or 6.25, which rounds to 6. The requested sample size becomes 6 and the result is portrait.

With a requested size of 800x600 the shift goes the other way. The present lines compute 3000/600 and ask for 5. With the sides swapped, the calculation is 3000/800, again 3.75, and the loader asks for 4. An untagged 4000x3000 image at 800x600 still gives 5, because no swap happens and the comparison is the same as before. The decoder may round a sample size to a power of two, so I treat these figures as what is requested, not as exact output dimensions.

I want the correction inside getBitmap and not in each ImageCallback. BitmapLoaderTask calls loader.getBitmap with the path, width and height, so fixing it here covers the asynchronous path without touching that class. A callback receives only a bitmap and a path, so it would have to open the file again, probably on a thread that should not be doing file work. It would also come too late to influence the sample size. The method's signature stays as it is, so the task keeps compiling and calling it the same way.

The tag is read once per load, before sizing, and the value goes both to getProperBounds and to the step that turns the bitmap. Reading it separately in each place would mean opening the file an extra time and would allow the two steps to disagree if the file changed in between. The platform's ExifInterface does the parsing, so I do not need a new library.

There are eight defined orientation values, and I would rather handle them all than only the three plain rotations. Two are simple flips, and transpose and transverse combine a quarter turn with a flip. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the required swap. For transverse, a 270 degree turn gives (y, -x), and the same flip gives (-y, -x). The four values involving a quarter turn are exactly the ones for which sizing must exchange the sides.

The present getBitmap has two branches, one for paths ending in .jpg.cache and one for everything else, and they do the same work. The only difference I can find is which of the two OutOfMemoryErrors has its stack trace printed after the second failure. Adding orientation handling to both would mean four places to keep in step, so I fold them into one sequence and print the second error, which is the one that actually ends the attempt. The suffix then has no influence on the result, just as it has no influence on the pixels today.

Memory is the main risk. Turning a bitmap creates a second one of the same size while the first is still alive, so the peak for a tagged photo roughly doubles. The turn therefore belongs inside the same try as the decode, so that an OutOfMemoryError from either step leads to the existing second attempt at twice the sample size.

That second attempt only helps if the first decoded bitmap does not linger. If createBitmap throws, the source has to be recycled before the error leaves the method, and a finally block does that. Once the turn succeeds, the source is equally useless and goes the same way. Doubling the sample size cuts the pixels to about a quarter, so the retry needs about half the memory of the first decode even with both copies alive. A tagged photo that decodes today should therefore still arrive, perhaps at lower resolution when memory is tight, and not turn into null.

Bitmap.createBitmap may return its source instead of a copy in some cases. With a real rotation or flip I do not expect that, but recycling the object about to be returned would be a nasty failure, so the cleanup compares the two references first. When no turn is needed, the decoded bitmap passes through untouched and nothing is allocated. When decodeFile returns null for an unreadable file, that null also passes straight through, so the result the task caches in that case does not change.

Reading the tag must never cost us the picture. A missing, undefined or unknown value means no turn. If ExifInterface throws, I print the stack trace, as getProperBounds does for its own failures, and carry on as if the image were already upright. One side effect concerns a null path: today path.endsWith throws a NullPointerException, whereas afterwards such a path should end as a failed decode and return null. I accept that, since a null path is not a meaningful request.

What callers will notice is that a tagged picture now arrives upright and, for quarter turns, with width and height exchanged and possibly a different sample size. Any screen that already compensates for the tag on its own would turn the picture twice, and I still have to check for that among the ImageCallback implementations. The same goes for any printing code that combines this bitmap with measurements taken from the raw file. The ImageCallback comment should state the new promise, because that is where an implementer will look.

Tests should use one small picture with four differently coloured corners, saved with each of the eight orientation values, and check that every version comes back with the same corners in the same places, allowing for JPEG colour error. A larger tagged and untagged pair should pin the sizing, using 480x800 so that the requested samples are 6 and 4. An untagged file and a PNG should keep their present size and pixel order. A corrupt file should still give null. Forcing an OutOfMemoryError during the turn is harder, but it is worth checking that the source is recycled and that the second attempt uses the doubled sample size.

@@ -3,13 +3,16 @@
  * path. loadBitmap returns a finished cache entry at once; otherwise it submits a
  * BitmapLoaderTask, which calls getBitmap, stores the result in imageCacheMap and posts it through
  * the shared static sHandler so the ImageCallback runs on that handler's thread. getBitmap asks
- * getProperBounds for a sample size and retries once at double that size after an
- * OutOfMemoryError. clear, recycleBitmap and shutdownLoadQueue release the cache and the pool.
+ * getProperBounds for a sample size, turns the decoded picture upright as its EXIF orientation tag
+ * says, and retries once at double that size after an OutOfMemoryError. clear, recycleBitmap and
+ * shutdownLoadQueue release the cache and the pool.
  */
 package com.obvovan.mfc.brprint.generic;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 
 import java.util.HashMap;
@@ -62,8 +65,10 @@
      * @brief   指定したパスの画像を読み込んでサイズが大きすぎたらスケールを計算する
      * @param   fixWidth 固定サイズ 幅
      * @param   fixHeight 固定サイズ 高さ
-     */
-    private int getProperBounds(String path, int fixWidth, int fixHeight, int version) {
+     * @param   orientation EXIFの画像の向き
+     */
+    private int getProperBounds(String path, int fixWidth, int fixHeight, int version,
+            int orientation) {
         int scale = 1;
         // Sets the floor for the sample size: 2 on SDK 14 and above, 4 below; the result is never
         // smaller than this floor.
@@ -79,8 +84,14 @@
             BitmapFactory.decodeFile(path, options);
             int width = options.outWidth;
             int height = options.outHeight;
-            // Example: a 4000x3000 image with fix 800x600 on SDK 14 is wider than tall, so
-            // round(3000/600) = 5 beats the floor of 2 and 5 is returned.
+            // The fix sizes describe the upright picture, so a quarter turn swaps the stored
+            // sides: a 4000x3000 image tagged ROTATE_90 is measured as 3000x4000.
+            if (isQuarterTurn(orientation)) {
+                width = options.outHeight;
+                height = options.outWidth;
+            }
+            // Example: a 4000x3000 image without a turn, with fix 800x600 on SDK 14, is wider than
+            // tall, so round(3000/600) = 5 beats the floor of 2 and 5 is returned.
             if (width > fixWidth || height > fixHeight) {
                 // 短い辺を基準にする
                 if (width > height) {
@@ -103,6 +114,80 @@
         return scale;
     }
 
+    /**
+     * Reads the EXIF orientation tag; an image without a readable tag counts as upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The tag is only a hint, so the image is still decoded without it.
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the orientations whose upright picture has width and height exchanged.
+     */
+    private boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the picture turned upright. The source is recycled when a new bitmap replaces it, and
+     * also when an OutOfMemoryError leaves this method, so that a retry has its memory back.
+     */
+    private Bitmap turnUpright(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Already upright, or an unknown value.
+                return source;
+        }
+        Bitmap upright = null;
+        try {
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, false);
+        } finally {
+            if (upright != source) {
+                source.recycle();
+            }
+        }
+        return upright;
+    }
+
     public void clear() {
         if (imageCacheMap != null) {
             imageCacheMap.clear();
@@ -116,43 +201,23 @@
         System.gc();
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (path.endsWith(".jpg.cache")) {
-            options.inSampleSize = getProperBounds(path, fixWidth, fixHeight, mSDKVersion);
-            options.inJustDecodeBounds = false;
+        int orientation = readOrientation(path);
+        options.inSampleSize = getProperBounds(path, fixWidth, fixHeight, mSDKVersion,
+                orientation);
+        options.inJustDecodeBounds = false;
+        try {
+            // decodeFile returns null for a file it cannot decode, and the task caches that null.
+            bitmap = turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            // Decoding or turning ran out of memory. Second attempt at twice the sample size, e.g.
+            // 5 becomes 10; a second OutOfMemoryError returns null.
+            options.inSampleSize = options.inSampleSize * SCALE_2;
             try {
-                // decodeFile returns null for a file it cannot decode, and the task caches that
-                // null.
-                bitmap = BitmapFactory.decodeFile(path, options);
-            } catch (OutOfMemoryError e) {
-                System.gc();
-                // Second attempt at twice the sample size, e.g. 5 becomes 10; a second
-                // OutOfMemoryError returns null.
-                options.inSampleSize = options.inSampleSize * SCALE_2;
-                options.inJustDecodeBounds = false;
-                try {
-                    bitmap = BitmapFactory.decodeFile(path, options);
-                } catch (OutOfMemoryError e2) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        } else {
-            options.inSampleSize = getProperBounds(path, fixWidth, fixHeight, mSDKVersion);
-            options.inJustDecodeBounds = false;
-            try {
-                bitmap = BitmapFactory.decodeFile(path, options);
-            } catch (OutOfMemoryError e) {
-                System.gc();
-                // Same single retry as the cache-file branch, doubling the sample size before
-                // giving up with null.
-                options.inSampleSize = options.inSampleSize * SCALE_2;
-                options.inJustDecodeBounds = false;
-                try {
-                    bitmap = BitmapFactory.decodeFile(path, options);
-                } catch (OutOfMemoryError e2) {
-                    e2.printStackTrace();
-                    return null;
-                }
+                bitmap = turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+            } catch (OutOfMemoryError e2) {
+                e2.printStackTrace();
+                return null;
             }
         }
         return bitmap;
@@ -238,7 +303,8 @@
 
         /**
          * Called on the handler's thread once a bitmap has been decoded.
-         * @param imageBitmp decoded bitmap, or null if decoding failed
+         * @param imageBitmp decoded bitmap, already turned upright according to the EXIF
+         *                   orientation of the file, or null if decoding failed
          * @param imageUrl path of the image
          */
         public void imageLoaded(Bitmap imageBitmp, String imageUrl);
